The Entity interface describes its retention and lock rules only in prose. Disposal is allowed at and after the minimum expiry date and forbidden before the maximum expiry date. A null lock id means the version is unlocked, and a null disposal status means no disposal is planned. Every caller has to turn these sentences into date comparisons and null checks, and it is easy to get wrong whether the boundary day counts. The interface itself should answer these questions, for a reference date the caller picks, so that all clients read the same rules the same way.

The interface is the common base for documents and records. It exposes raw retention state: a retention base date, a disposal status, an expiry status, the date the expiry was last calculated, a minimum and a maximum expiry date, and the primary retention rule id. It also exposes lock information through getLockId and the two lock owner getters. Every one of these is a plain getter. What the values mean is written only in the Javadoc.

That meaning is not trivial. The Javadoc of getMinExpiryDate says that at and after this date the retention period is over and the entity may be disposed. The Javadoc of getMaxExpiryDate says that before this date any disposal is forbidden, but that it may happen at any time as of this date. The boundary is inclusive in both cases. The day equal to the expiry date already counts as expired, and only strictly earlier dates are forbidden. Anyone who writes "referenceDate.after(min)" instead of "!referenceDate.before(min)" gets the boundary day wrong. Because the contract lives only in prose, nothing stops two clients from disagreeing.

The same holds for the null conventions. getLockId returns null when the version is not locked, and getDisposalStatus returns null when no disposal is planned. The INHERITED expiry status is singled out in the Javadoc of getRetentionExpiryDateCalculationDate as the case in which that date identifies the newest inheritance definition. Each of these is a yes/no question a client asks, and today each client writes its own null check or comparison.

The cause is simply that the interface stops at data and leaves the rules to the callers. Since Java 8 an interface can carry default methods. The codebase already uses Java 8 constructs, since callers map Optional values with method references like Entity::getFirstInstanceDate. So the rules can move into the interface as default methods built only on the existing getters. Implementations do not need to change, and the rules are stated once, next to the getters whose meaning they encode.

I plan six helpers, each placed right after the getter it interprets. isVersionLocked returns whether getLockId is non-null. isDisposalPlanned returns whether getDisposalStatus is non-null. isExpiryInherited compares getExpiryStatus with ExpiryStatus.INHERITED. ExpiryStatus is probably an enum, given the {@link ExpiryStatus#INHERITED} reference, so an identity comparison is correct, and it also returns false for a null status without throwing. isRetentionExpired(Date) reports whether the reference date is at or after getMinExpiryDate. isDisposalForbidden(Date) reports whether the reference date is strictly before getMaxExpiryDate. isDisposalPermitted(Date) combines the two: the minimum retention has expired and the maximum does not forbid disposal.

I considered an alternative: take no argument and compare against the current time. That would hide the clock inside the model and make the helpers awkward to test. It would also not serve a client that wants to ask "may this be disposed at the end of the quarter". A required reference date keeps the helpers pure functions of the stored state plus one input. Offering both a no-argument and a dated variant would double the surface for no gain, so I keep only the dated form.

Missing dates need a deliberate answer. If getMinExpiryDate is null, no minimum retention has been calculated. Declaring the retention over would invite premature disposal, so isRetentionExpired returns false. If getMaxExpiryDate is null, no maximum rule forbids anything, so isDisposalForbidden returns false. Together these make isDisposalPermitted false whenever the minimum expiry is unknown, whatever the maximum is. That is the conservative reading, and I document it in each helper. A null reference date has no sensible meaning, so the dated helpers fail fast through Objects.requireNonNull with the parameter name. That needs an import of java.util.Objects next to java.util.Date. isDisposalPermitted gets the check through the helpers it calls.

isDisposalPermitted deliberately looks only at the dates. It ignores the disposal status, the lock and the release status. Those are separate facts with their own getters, and mixing them in would make the helper mean more than its name promises. The Javadoc says so explicitly. Likewise, none of the helpers use getRetentionBaseDate. That date may be truncated to year, month or day depending on the DurationUnit, while the expiry dates are the computed results, so comparing against the expiry dates is correct.

Here is an example with a minimum expiry of 2020-01-01 00:00 and a maximum expiry of 2025-01-01 00:00. For a reference date of 2022-06-01, isRetentionExpired is true, isDisposalForbidden is true, and isDisposalPermitted is false. For a reference date of exactly 2025-01-01 00:00, isRetentionExpired is true because the reference is not before the minimum. isDisposalForbidden is false because the reference is not before the maximum, so isDisposalPermitted is true. Today a client gets these answers only if it writes exactly these comparisons itself. A client that used after() would wrongly report the boundary instant as still forbidden.

Now an entity whose minimum expiry is null and whose maximum is 2021-01-01, evaluated at 2030-01-01. isRetentionExpired is false, isDisposalForbidden is false, and isDisposalPermitted is false. An entity with getLockId returning "L-1" gives isVersionLocked true, and one returning null gives false. The comparisons use Date.before, so they are exact to the millisecond of the stored values. The Javadoc states "at or after" and "before" in those terms.

Compatibility needs attention. Default methods do not affect the existing getters, so calls like Entity::getFirstInstanceDate and Entity::getCreationDate keep working unchanged. Document extends both Entity and StorableObject, and EntityInt extends Entity and OwnedObjectInt. If any of those supertypes declared an abstract method with the same signature as one of the new defaults, Document or EntityInt would fail to compile. That is why I choose specific names such as isVersionLocked rather than a generic isLocked. The implementing classes and the other supertypes still have to be checked for a clash. Document's covariant override of getInformationObjectType is unaffected.

The Javadoc must stay truthful around the new methods. The class comment gains a paragraph naming the helpers and saying that they evaluate the rules from the stored values. getLockId, getDisposalStatus, getMinExpiryDate and getMaxExpiryDate each get an @see to the matching helper. The Javadoc of getRetentionExpiryDateCalculationDate points to isExpiryInherited for the INHERITED case. Nothing in the existing prose becomes false; the helpers only restate it as code.

A test should fix the boundaries. A reference equal to the minimum expiry counts as expired, one millisecond before does not, and the same holds for the maximum. It should cover each null case: a null minimum, a null maximum, both null, a null expiry status, a null lock id and a null disposal status. It should check that a null reference date throws NullPointerException from every dated helper, including isDisposalPermitted. A simple stub implementation of the getters is enough to drive all of this.

@@ -4,6 +4,7 @@
 import com.sytavia.sedna.client.model.relationship.ChildObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Base for documents: creation and version dates, lock owner and retention state.
@@ -14,6 +15,11 @@
  * getRetentionExpiryDateCalculationDate identifies the latest inheritance definition.
  * getEntityTypeId is the type used at creation and is not meant for fetching the type. getLockId
  * is null when the version is not locked.
+ * <p>
+ * The default methods isVersionLocked, isDisposalPlanned, isExpiryInherited, isRetentionExpired,
+ * isDisposalForbidden and isDisposalPermitted evaluate these rules from the stored values, the
+ * date based ones against a reference date given by the caller, so that every caller interprets
+ * the boundaries of the retention period in the same way.
  */
 public interface Entity extends InformationObjectBase, ContentRepositorySearchable, ChildObject
 {
@@ -68,8 +74,21 @@
 	 * Returns the lock ID under which the document version is currently locked.
 	 *
 	 * @return ID of lock or <code>null</code> if this document version is not locked
+	 * @see #isVersionLocked()
 	 */
 	public String getLockId();
+
+	/**
+	 * Returns whether the document version is currently locked. This is the case
+	 * exactly when {@link #getLockId()} is not <code>null</code>.
+	 *
+	 * @return <code>true</code> if this document version is locked, else
+	 *         <code>false</code>
+	 */
+	default boolean isVersionLocked()
+	{
+		return getLockId() != null;
+	}
 
 	/**
 	 * Returns the user ID of the user that fulfilled the last lock on the
@@ -123,8 +142,21 @@
 	 * It is <code>null</code> if no disposal is planned.
 	 * 
 	 * @return the status of the disposal
+	 * @see #isDisposalPlanned()
 	 */
 	DisposalStatus getDisposalStatus();
+
+	/**
+	 * Returns whether a disposal is planned for this entity. This is the case
+	 * exactly when {@link #getDisposalStatus()} is not <code>null</code>.
+	 *
+	 * @return <code>true</code> if a disposal is planned, else
+	 *         <code>false</code>
+	 */
+	default boolean isDisposalPlanned()
+	{
+		return getDisposalStatus() != null;
+	}
 
 	/**
 	 * Sets the disposal status of this entity
@@ -137,6 +169,7 @@
 	 * Returns the latest date when the retention expiry date of this entity was calculated for the last time.
 	 * In the case of an {@link ExpiryStatus#INHERITED} expiry status this date is also relevant 
 	 * to identify the most recent inheritance definition. 
+	 * {@link #isExpiryInherited()} tells whether this case applies.
 	 * 
 	 * @return the retention expiry date calculation date
 	 */
@@ -149,6 +182,19 @@
 	 * @return the expiry status
 	 */
 	ExpiryStatus getExpiryStatus();
+
+	/**
+	 * Returns whether the expiry status of this entity is {@link ExpiryStatus#INHERITED}.
+	 * In this case {@link #getRetentionExpiryDateCalculationDate()} identifies the most
+	 * recent inheritance definition.
+	 *
+	 * @return <code>true</code> if the expiry status is inherited, else <code>false</code>,
+	 *         also when no expiry status is set
+	 */
+	default boolean isExpiryInherited()
+	{
+		return getExpiryStatus() == ExpiryStatus.INHERITED;
+	}
 
 	/**
 	 * Returns the date the whole retention period of the minimum
@@ -157,8 +203,27 @@
 	 * inherited according to the minimum retention period.
 	 * 
 	 * @return the date of retention expiry
+	 * @see #isRetentionExpired(Date)
 	 */
 	Date getMinExpiryDate();
+
+	/**
+	 * Returns whether the retention period of the minimum retention rule is over at the
+	 * given reference date, i.e. whether the reference date is at or after
+	 * {@link #getMinExpiryDate()}. If no minimum expiry date is known the retention
+	 * period is not regarded as over.
+	 *
+	 * @param referenceDate the date to evaluate, must not be <code>null</code>
+	 * @return <code>true</code> if the minimum retention period has expired at the
+	 *         reference date, else <code>false</code>
+	 * @throws NullPointerException if <code>referenceDate</code> is <code>null</code>
+	 */
+	default boolean isRetentionExpired(Date referenceDate)
+	{
+		Objects.requireNonNull(referenceDate, "referenceDate");
+		Date minExpiryDate = getMinExpiryDate();
+		return minExpiryDate != null && !referenceDate.before(minExpiryDate);
+	}
 
 	/**
 	 * Returns the latest date the retention period of the most important
@@ -167,8 +232,27 @@
 	 * have been inherited according to the maximum retention period.
 	 * 
 	 * @return the date of retention expiry
+	 * @see #isDisposalForbidden(Date)
 	 */
 	Date getMaxExpiryDate();
+
+	/**
+	 * Returns whether any disposal is forbidden at the given reference date, i.e.
+	 * whether the reference date is before {@link #getMaxExpiryDate()}. As of the
+	 * maximum expiry date disposal is no longer forbidden. If no maximum expiry date
+	 * is known no disposal is forbidden by it.
+	 *
+	 * @param referenceDate the date to evaluate, must not be <code>null</code>
+	 * @return <code>true</code> if disposal is forbidden at the reference date, else
+	 *         <code>false</code>
+	 * @throws NullPointerException if <code>referenceDate</code> is <code>null</code>
+	 */
+	default boolean isDisposalForbidden(Date referenceDate)
+	{
+		Objects.requireNonNull(referenceDate, "referenceDate");
+		Date maxExpiryDate = getMaxExpiryDate();
+		return maxExpiryDate != null && referenceDate.before(maxExpiryDate);
+	}
 
 	/**
 	 * The id of the retention rule entity that was defined for this entity.
@@ -185,4 +269,22 @@
 	 */
 	void setPrimaryRetentionRuleId(String primaryRetentionRuleId);
 
+	/**
+	 * Returns whether this entity may be disposed at the given reference date according
+	 * to its retention dates. This is the case when the minimum retention period has
+	 * expired (see {@link #isRetentionExpired(Date)}) and disposal is not forbidden by
+	 * the maximum expiry date (see {@link #isDisposalForbidden(Date)}). Without a known
+	 * minimum expiry date disposal is never permitted. The disposal status, the lock
+	 * and the release status are not taken into account.
+	 *
+	 * @param referenceDate the date to evaluate, must not be <code>null</code>
+	 * @return <code>true</code> if disposal is permitted at the reference date, else
+	 *         <code>false</code>
+	 * @throws NullPointerException if <code>referenceDate</code> is <code>null</code>
+	 */
+	default boolean isDisposalPermitted(Date referenceDate)
+	{
+		return isRetentionExpired(referenceDate) && !isDisposalForbidden(referenceDate);
+	}
+
 }
